While a wallpaper downloads, every progress update has to go through a full rebind of its row. Each rebind starts a new image load of the remote preview and its reduced-size thumbnail, just to change a percentage. The preview can flicker, and the adapter does needless network and decode work for every tick. The adapter should accept a progress-only row update, using a public payload constant that callers pass when notifying a changed item. Such an update should refresh only the progress bar, the percentage and the overlay. Ordinary change notifications should keep rebinding exactly as they do now.

Today the adapter overrides only the two-argument `onBindViewHolder`. For a remote item whose file does not exist yet, that method does several things. It shows or hides `statusText` based on network availability and sets the download drawable on `typeIcon`. If `wallpaperItem.selected` is set, it parses `sortKey` as a percent, writes it to `progressBar` and `titleText`, and shows `overlayContainer`. After that it always builds a Glide request for `fileUrl`, with a `sizeMultiplier(0.1f)` thumbnail request, into `thumbnail`. The progress display and the image load are tied together in one pass.

Because RecyclerView's default three-argument bind calls the two-argument one, every `notifyItemChanged` on a downloading row repeats the whole sequence. Suppose `sortKey` is "42" and the row is notified. The bar goes to 42 and the title reads "42%", but Glide also starts two fresh requests for the same URL into the same `ImageView`. If `sortKey` then becomes "43", the same happens again. A download that reports often does this dozens of times. The image itself never changes while it downloads.

RecyclerView already has the mechanism for this: partial binds through payloads. I will override `onBindViewHolder(RecyclerView.ViewHolder, int, List)`. The adapter extends the raw `RecyclerView.Adapter`, so the raw `List` parameter matches the erased signature and fits the file's style. When the payloads contain a new public constant, `PAYLOAD_PROGRESS`, the override updates only the download overlay. In every other case it calls the existing two-argument bind. An empty payload list, which is what a plain `notifyItemChanged(position)` delivers, therefore behaves exactly as it does today. Callers such as the activity that builds the adapter with an `ActivityCallback` do not have to change. They can start passing the payload when they report progress.

I considered making the two-argument bind itself skip the Glide call when the URL is unchanged. That would need state kept per holder and guesses about what the view already shows, which is fragile with recycling. Payloads make the caller state its intent and keep the full bind as the source of truth.

To avoid two copies of the progress logic, I will move the `selected` branch into one private helper, `bindDownloadProgress`. Both the full bind and the partial path will call it. The helper keeps the existing comment about `sortKey` and its "42" example. It keeps the same `Integer.parseInt`, the same percent string with its `Intrinsics` check, and the same show and hide calls on `overlayContainer` and `typeIcon`. The full bind still sets the download drawable and shows `typeIcon` before calling the helper, so its visible result does not change. On the partial path the icon already holds the download drawable from the last full bind, so the helper only needs to toggle visibility.

The partial path must not be used when the row is no longer in the download state. If the item is `local`, or its file now exists on disk, a progress payload could arrive after the download finishes. Updating only the overlay would then leave the low-resolution remote preview and the overlay state wrong. In that case the override falls through to the full bind, which hides the overlay and loads from the local file. If the item stays in the download state but is no longer `selected`, the helper hides the overlay and shows the icon, as the full bind would. Several payloads can be merged into one list, so I check with `contains` rather than looking only at the first element. Payloads with other values also fall through to a full bind.

Nothing else in the two-argument bind moves. The subtitle is still hidden and the model still gets its resource id or file path. The status text check, the thumbnail request and the local-file branch also stay as they are. The partial path does not call `setWallpaperFiePath`, but the last full bind of that row already did so with the same `filePath`.

A test should cover four cases. First, a downloading item with `sortKey` "42" bound with the progress payload should show 42 on the bar, "42%" in the title and a visible overlay, with no Glide request started. Second, the same item bound with an empty payload list should behave as today. Third, a progress payload for an item whose file now exists should produce the full downloaded-state bind. Fourth, a payload for a `local` item should take the full path.

@@ -42,6 +42,11 @@
      * unlike the context and the list.
      */
     public final ItemClickListener listener;
+    /**
+     * Payload for notifyItemChanged that refreshes only the download progress of a row, leaving
+     * the thumbnail request untouched.
+     */
+    public static final String PAYLOAD_PROGRESS = "progress";
 
     public WallpaperAdapter(Context mContext, List mData, ActivityCallback listener) {
         Intrinsics.checkNotNullParameter(mContext, "mContext");
@@ -66,6 +71,22 @@
         Intrinsics.checkNotNull(inflate);
         // Every row uses the item_wallpaper layout; the holder also gets this adapter.
         return new DownloadViewHolder(this, inflate);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Progress-only updates refresh the download overlay without reloading the thumbnail, as
+        // long as the item is still a remote one that is not on disk yet.
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            WallpaperItem wallpaperItem = (WallpaperItem) this.items.get(position);
+            if (!wallpaperItem.local && !new File(wallpaperItem.filePath).exists()) {
+                bindDownloadProgress((DownloadViewHolder) holder, wallpaperItem);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -106,20 +127,7 @@
             }
             downloadViewHolder.typeIcon.setImageDrawable(ViewUtils.getDrawableSafe(this.context, R.drawable.download));
             ViewUtils.show(downloadViewHolder.typeIcon);
-            // A selected item is downloading: sortKey must parse as an int percent. For example,
-            // "42" sets the progress bar to 42, shows "42%" and hides the download icon.
-            if (wallpaperItem.selected) {
-                int parseInt = Integer.parseInt(wallpaperItem.sortKey);
-                downloadViewHolder.progressBar.setProgress(parseInt);
-                String percent = parseInt + "%";
-                Intrinsics.checkNotNullExpressionValue(percent, "toString(...)");
-                downloadViewHolder.titleText.setText(percent);
-                ViewUtils.show(downloadViewHolder.overlayContainer);
-                ViewUtils.hide(downloadViewHolder.typeIcon);
-            } else {
-                ViewUtils.hide(downloadViewHolder.overlayContainer);
-                ViewUtils.show(downloadViewHolder.typeIcon);
-            }
+            bindDownloadProgress(downloadViewHolder, wallpaperItem);
             String fileUrl = wallpaperItem.fileUrl;
             try {
                 // Loads the same URL at one tenth of its size as a quick thumbnail while the full
@@ -149,4 +157,21 @@
         } catch (Exception e10) {
         }
     }
+
+    private void bindDownloadProgress(DownloadViewHolder downloadViewHolder, WallpaperItem wallpaperItem) {
+        // A selected item is downloading: sortKey must parse as an int percent. For example,
+        // "42" sets the progress bar to 42, shows "42%" and hides the download icon.
+        if (wallpaperItem.selected) {
+            int parseInt = Integer.parseInt(wallpaperItem.sortKey);
+            downloadViewHolder.progressBar.setProgress(parseInt);
+            String percent = parseInt + "%";
+            Intrinsics.checkNotNullExpressionValue(percent, "toString(...)");
+            downloadViewHolder.titleText.setText(percent);
+            ViewUtils.show(downloadViewHolder.overlayContainer);
+            ViewUtils.hide(downloadViewHolder.typeIcon);
+        } else {
+            ViewUtils.hide(downloadViewHolder.overlayContainer);
+            ViewUtils.show(downloadViewHolder.typeIcon);
+        }
+    }
 }
